When the account screen opens, nothing in logcat says what it found. If the Google or Salesforce row shows only its subtitle, or shows a name and mail row still holding the layout's default text, there is no way to tell from the logs whether the account was missing or only some of its fields were. The Microsoft silent token request and the Microsoft sign-out also run without a trace. Add debug diagnostics for each provider's state and for these Microsoft steps. Log only whether accounts and fields are present, never the names or mails.

Right now onCreate picks a branch for each provider purely from what the SDKs return. `GoogleSignIn.getLastSignedInAccount(this)` either gives an account or null. `UserAccountManager.getInstance().getCachedCurrentUser()` does the same for Salesforce. Then `authHelper.acquireTokenSilent` starts the Microsoft request, whose callback fills the Microsoft row later. None of these steps writes anything. The only evidence of what happened is the state of the views on screen.

That evidence is ambiguous. The Google branch makes the name and mail views visible as soon as an account exists, but it only calls setText when the value is non-null and non-empty. A user with no display name therefore sees a visible row with the layout's default text. From the outside that is hard to tell apart from a layout bug. Likewise, a Salesforce subtitle-only row could mean no cached user, or it could mean the SDK was not ready. And `signOutMicrosoft` resets the row immediately and sets `accountName` to null. There is no record that a sign-out was asked for, or whether an account was recorded at the time.

I want debug-level lines at the decision points. For Google, when `account` is null I log that the placeholder is shown. When it is not null, I log whether a name, a mail and a photo URL are present. For Salesforce I log the same presence flags, or the absence of a cached user. For Microsoft I log that the silent request is being started and that the row is filled by its callback, so nobody expects this method to fill it. In `signOutMicrosoft` I log whether `accountName` was set when the sign-out began, and that the row is reset before the sign-out callback reports.

Privacy decides what goes into the messages. Display names and mails are personal data, and logcat is readable over adb and ends up in bug reports. So I log booleans only, like hasName, hasMail and hasPhoto, never the values. The file already repeats `x != null && !x.isEmpty()` for names and mails. I add a small private static `hasText` helper so the log lines stay short. I do not touch the existing checks, because they control setText and rewriting them is not part of this task. A private `TAG` constant sits next to it, and `android.util.Log` gets imported. I considered logging inside each `else` branch beside the visibility calls. That would scatter one-line edits across the method. A null check outside each provider's if/else keeps its placeholder diagnostic apart from the visibility calls.

Two examples. Take a Google account whose getDisplayName returns null, whose getEmail returns a real address, and whose getPhotoUrl returns null. Today the row becomes visible with default name text and no log line. With the change, logcat shows "Google account found: hasName=false, hasMail=true, hasPhoto=false", and the view behaviour is identical. Take a device with no Google sign-in and no cached Salesforce user. Today both rows show only their subtitles, silently. With the change, two lines appear, "No last Google sign-in; Google row shows its subtitle only" and its Salesforce counterpart, and then the line about the silent Microsoft token request.

For Salesforce I call getDisplayName and getEmail a second time inside the log statement instead of hoisting them. The existing `String name` and `String email` declarations live inside the if branch further down, and moving them would shuffle code this task does not need to change. These are plain getters on a cached object, so the extra calls are harmless. The Salesforce log goes just before the listener setup. That also puts it next to the Microsoft request, so the startup order in logcat is Google, Salesforce, Microsoft.

Nothing that callers rely on changes. The public fields, `createMicrosoftCallback`, `showSignOutDialog`, `signOutMicrosoft` and `defaultValue` keep their signatures and behaviour. `accountName` is still reset to null at creation and after sign-out, so the test asserting it is null still holds. The new log in `signOutMicrosoft` reads `accountName` before the reset, so it reports the earlier state. The existing comment about resetting the row right away stays true.

For tests, the test that builds the activity probably runs under Robolectric, where Log calls are captured rather than thrown. A useful check is that after onCreate with no signed-in accounts, the logged messages contain the two "subtitle only" lines and no mail address. A second check is that signOutMicrosoft logs "account recorded=true" when `accountName` was set beforehand, and still leaves it null afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,16 @@
 
 public class AccountActivity extends AppCompatActivity {
 
+    /**
+     * Tag for this screen's logcat diagnostics. Only whether an account and its fields are present
+     * is logged, never the names or mails themselves.
+     */
+    private static final String TAG = "AccountActivity";
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public FirebaseAuth firebaseAuth;
     /**
      * Reset to null on each creation and again after a Microsoft sign-out.
@@ -103,11 +114,18 @@
         // Google Sign-In returns null here when no Google user is signed in on this device, which
         // selects the placeholder branch.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null) {
+            Log.d(TAG, "No last Google sign-in; Google row shows its subtitle only");
+        }
 
         if (account != null) {
             String name = account.getDisplayName();
             String email = account.getEmail();
             Uri profileImage = account.getPhotoUrl();
+            // A missing name or mail still shows the row with the layout's default text, so record
+            // which fields were absent.
+            Log.d(TAG, "Google account found: hasName=" + hasText(name) + ", hasMail=" + hasText(email)
+                    + ", hasPhoto=" + (profileImage != null));
             accountNameGoogle.setVisibility(View.VISIBLE);
             mailGoogle.setVisibility(View.VISIBLE);
             profileGoogle.setVisibility(View.VISIBLE);
@@ -159,11 +177,19 @@
             profileSalesforce.setVisibility(View.GONE);
             subSalesforce.setVisibility(View.VISIBLE);
         }
+        if (salesforceAccount == null) {
+            Log.d(TAG, "No cached Salesforce user; Salesforce row shows its subtitle only");
+        } else {
+            Log.d(TAG, "Cached Salesforce user found: hasName=" + hasText(salesforceAccount.getDisplayName())
+                    + ", hasMail=" + hasText(salesforceAccount.getEmail()));
+        }
         // The listener receives the account, which may be null, together with the row's four
         // views, so it can update the row after a sign-in or sign-out.
         salesforceButton.setOnClickListener(new AccountInfoClickListener(this, salesforceAccount, accountNameSalesforce, mailSalesforce, profileSalesforce, subSalesforce));
 
         // microsoft credentials
+        // Only the start of the request is logged here; its outcome is handled by the callback.
+        Log.d(TAG, "Requesting a silent Microsoft token; the Microsoft row is filled by its callback");
         authHelper.acquireTokenSilent(new AccountAuthSuccessCallback(this));
         // The Microsoft row's contents are filled later by the callback of the silent token
         // request started just above, not here.
@@ -192,12 +218,14 @@
      * Microsoft row back into its placeholder state.
      */
     public final void signOutMicrosoft() {
+        Log.d(TAG, "Signing out of Microsoft; account recorded=" + (accountName != null));
         authHelper.msalApp.signOut(new MsalSignOutLogger());
         TextView accountNameMicrosoft = findViewById(R.id.microsoft_account_name);
         TextView mailMicrosoft = findViewById(R.id.microsoft_mail);
         ImageView profileMicrosoft = findViewById(R.id.microsoft_profile);
         TextView subMicrosoft = findViewById(R.id.microsoft_sub_title);
         // The row is reset here right away, whatever the sign-out callback later reports.
+        Log.d(TAG, "Resetting the Microsoft row to its subtitle before the sign-out callback reports");
         accountNameMicrosoft.setVisibility(View.GONE);
         mailMicrosoft.setVisibility(View.GONE);
         profileMicrosoft.setVisibility(View.GONE);
